When saving effort for a task fails, the screen hears about it in exactly the same way whatever went wrong. An ended session, an entry the server turned down, a fault on the server and a dropped connection cannot be told apart. The Duration and Time Interval screens therefore have nothing to base advice on, such as checking the connection, correcting the time or trying again later. Let a screen find out which kind of failure the last save ended in. The existing success and failure callbacks must keep working exactly as they do now.

The presenter already knows why a save failed, and throws that knowledge away. The 401 case, the default case and the Retrofit `onFailure` callback all finish with the same `view.onSaveEntryFailure("")` call. The status code and the `Throwable` are both at hand when that call is made, yet neither influences what the view is told. Whoever implements the view can react to failure only as a single undivided event.

That matters here because the user has just picked hours and minutes, and the right next step depends on the cause. With no connection, the same entry is worth sending again once the phone is online. If the server declined the entry, sending it unchanged is probably pointless. If the server itself broke, waiting is sensible. After a 401 the code starts `PagerActivity` and finishes the current activity, so offering a retry there would only confuse.

The tempting route is to put a readable sentence into the string that `onSaveEntryFailure` takes. I decide against it. It would change what both existing screens receive, and I would have to check what each does with that text first. It would also put user-facing wording in a class that otherwise holds none, and a screen wanting to act differently per cause would have to compare sentences. Another parameter or method on `UserTaskEffortContract.View` would force every implementer to change at once.

Instead I keep the callbacks as they are and let the presenter remember the kind of failure, readable through `getFailureReason()`. `DurationFragment` and `TimeIntervalFragment` each hold a field of the concrete type `UserTaskEffortPresenter`, so either can call the getter from inside its failure callback without any contract change. A screen that never asks behaves as before. The value is a nested enum, `FailureReason`, so a screen can switch on it and choose its own wording.

I settle on five values. `SESSION_EXPIRED` belongs to 401. The default case splits at 500: codes from there up become `SERVER_ERROR`, and everything else that lands there becomes `REJECTED`. That second group is slightly wider than its name, since a 204 would also fall into it, but such a reply is already reported as a failure and I am not changing that. The comment on the constant states the rule so that nobody reads it as strictly 4xx.

In `onFailure` the `Throwable` needs a distinction too. Retrofit uses that callback for transport problems, which arrive as `IOException`, and also for other exceptions, such as a converter failing on the body. I map the first to `CONNECTION_FAILED` and the rest to `UNEXPECTED`. Neither proves that the effort was not recorded: a timeout can strike after the server has handled the request, and an unreadable body means that some reply did come back. The comments say so, because a screen that resends automatically should bear it in mind. Some malformed bodies may also surface as an `IOException`, so the split is a good hint and not a guarantee.

Two inputs show the difference. If the server answers 503, the default case today calls the failure callback and the view learns nothing more. With the new lines `responseCode >= 500` holds, the reason becomes `SERVER_ERROR`, and the same callback follows. If the phone is offline and the call ends in an `UnknownHostException`, today the view gets that identical callback. Afterwards it still does, but `getFailureReason()` returns `CONNECTION_FAILED`, because that exception is an `IOException`.

Order and staleness need care. The reason has to be stored before the view is called, or a screen reading it inside the callback would see the previous outcome. Success has to set it back to null before `onSaveEntrySuccess`, otherwise a failed save followed by a good one would still report a failure. While a new save is under way the getter keeps describing the last one that finished, and its comment says that. If two saves overlap, each callback still sees its own outcome, provided callbacks arrive one after another on the main thread, which is Retrofit's default on Android. In the 401 case I set the reason after the catch block, so an exception swallowed there cannot prevent it.

A test should read the getter from within the view's callback, not afterwards, since that pins the ordering. It should cover 401, 422, 499, 500 and 503, an `IOException` and some other exception, and then a failure followed by a 200 that brings the value back to null. It should also check that each failure reaches the view once with an unchanged argument. The getter should return null before any save has finished.

@@ -3,7 +3,8 @@
  * reports the outcome to the view given at construction. On success the returned task entity is
  * also written to the shared static Constants.getTaskByIdData before the view hears of it. A 401
  * reply ends the session and returns to PagerActivity. Every failure, including 401, reaches the
- * view with an empty message.
+ * view with an empty message. The view can ask getFailureReason which kind of failure it was; the
+ * answer is already in place when onSaveEntryFailure is called.
  */
 package com.norrodor.android.core.usertaskeffort;
 
@@ -17,6 +18,7 @@
 import com.norrodor.android.util.Constants;
 import com.norrodor.android.util.SharedPrefUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,10 +27,41 @@
 import retrofit2.Response;
 
 public class UserTaskEffortPresenter implements UserTaskEffortContract.Presenter {
+    /**
+     * The kinds of failure a save can end in.
+     */
+    public enum FailureReason {
+        // The server answered 401, so the user has to log in again.
+        SESSION_EXPIRED,
+        // The server answered with a status below 500 other than 200 and 401. Sending the same
+        // entry again is unlikely to help.
+        REJECTED,
+        // The server answered with a status of 500 or above. The same entry may work later.
+        SERVER_ERROR,
+        // The exchange with the server broke off, for example without a network or on a timeout.
+        // After a timeout the effort may still have been recorded.
+        CONNECTION_FAILED,
+        // Anything else, such as a reply that could not be converted. The effort may have been
+        // recorded here too.
+        UNEXPECTED
+    }
+
     UserTaskEffortContract.View view;
+    // Outcome of the last finished save, always set before the view is called.
+    private FailureReason failureReason;
 
     public UserTaskEffortPresenter(UserTaskEffortContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Tells why the last finished save failed. It is meant to be read from onSaveEntryFailure.
+     * While another save is running it still describes the one that finished before.
+     *
+     * @return the reason, or null if that save succeeded or none has finished yet
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
     }
 
     @Override
@@ -52,6 +85,7 @@
                         // The cache is set before the view callback, so code run from
                         // onSaveEntrySuccess already finds the new entity there.
                         Constants.getTaskByIdData = response.body().getEntity();
+                        failureReason = null;
                         view.onSaveEntrySuccess(response.body().getEntity());
                         break;
                     case 401:
@@ -67,15 +101,24 @@
                             activity.finish();
                         } catch (Exception ignored) {
                         }
+                        failureReason = FailureReason.SESSION_EXPIRED;
                         view.onSaveEntryFailure("");
                         break;
                     default:
+                        failureReason = responseCode >= 500
+                                ? FailureReason.SERVER_ERROR
+                                : FailureReason.REJECTED;
                         view.onSaveEntryFailure("");
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateTaskByIdResponse> call, Throwable t) {
+                // Retrofit reports transport problems as IOException and also passes other
+                // exceptions here, such as those from converting the reply.
+                failureReason = t instanceof IOException
+                        ? FailureReason.CONNECTION_FAILED
+                        : FailureReason.UNEXPECTED;
                 view.onSaveEntryFailure("");
             }
         });
